The category union tests check only a few hand-picked classes after each operation. When saving union 200 or deleting union 202 wrongly sets or clears the mark of some other class, nothing fails. The refusal test compares only messages, so a refused save that still regroups unions or touches marks also passes. Deleting several unions at once is not covered at all. The tests should show that these operations change exactly the marks they should, that a refused save changes nothing, and that a joint delete clears only classes no remaining union pairs.

The marks on mdr_goodsclass are derived data: a class should carry one while some union pairs it, and lose it when the last union goes. Mistakes in keeping such data run in two directions, a mark that should change and does not, or a mark that changes and should not. The present assertions handle the first direction for selected classes and largely ignore the second. That is the gap I want to close.

The save test for union 200 shows it well. It compares the marks of 81, 84, 91 and 83 with "Self 1", "Self 1", "已对应" and null. The same test lists 82-92-2 and 81-92-3 among the resulting unions, yet never reads the marks of 82 and 92. If the save cleared the mark of 82, the list under comparison would still hold exactly those four values and the test would pass. If I read all six classes before the save, overwrite the four entries that have a known outcome and compare again, the entry for 82 still holds its earlier value, and a null there fails the test.

The delete test has the same blind spot. It expects null for 82 and "已对应" for 92 after union 202 goes. Suppose the delete also wiped the mark of 81. Today the compared list is still null and "已对应", so the result is green. With every class in the comparison, 81 has to hold what it held before the delete, and the wipe shows up. The two values checked now stay in the expectation explicitly, so nothing that is pinned today gets weaker.

The refusal test looks only at the two message texts. A refusal means more than a message: the rows must stay as they were. An operation that reported both problems but had already removed a union, or cleared a mark while preparing the save, would satisfy the present assertion. I take the union list and the marks before the call and require both to be equal afterwards. I do not write out the starting unions literally, because the point is that nothing moves, and a before-and-after comparison says that directly.

For the reading itself I want one small helper that returns the marks keyed by class id and goes through the existing mark method. Two other ways suggest themselves. One is to lengthen each Arrays.asList to six values, but then the reader has to match positions in two lists, and I would have to state starting marks that no assertion pins today. The other is to stream all mdr_goodsclass rows as the unions helper does for its entity, which needs a way to read each row's id that this code does not use yet. The six ids 81 to 84, 91 and 92 are the ones these assertions name, so a fixed set is enough.

Null needs some care. A class without a mark gives null, and the expectations rely on that. Collectors.toMap rejects null values, so a plain loop with put is the right form. A LinkedHashMap accepts null and keeps the ids in a stable order, which makes a failed comparison easy to read. Its equality also tells an entry holding null from one holding text, and both sides always have the same six keys because they come from the same helper.

The missing scenario is deleting several unions in one operation. Deleting 202 alone leaves 92 paired, but deleting 202 and 203 together should release it, while 81 sits in one of the deleted unions and is still paired elsewhere. An implementation that checks each deleted union while treating the others in the batch as still present would leave 92 marked. One that clears every class of a deleted union without looking further would wrongly clear 81. One test can catch both.

I start that test by saving union 200, since the result of that save is already pinned: 81-91-2, 82-92-2, 81-92-3 and 84-91-2. After deleting 202 and 203, the unions must be 81-91-2 and 84-91-2. The marks of 82 and 92 must be null, and those of 81, 83, 84 and 91 must equal what they were after the save, so 81 still reads "Self 1". I infer that 202 and 203 are the two unions with self class 92, which fits 82 losing its mark on the delete of 202 while 92 keeps its own.

None of this touches the operation under test, and the message texts and the union list after saving 200 are still compared as before. The remaining risk is in the fixture and the in-memory store: reading the unions before any save probably works the same way as after one, but it is worth checking when the tests run. If one of the stricter comparisons fails, I would first ask whether the operation really disturbs an unrelated class before relaxing the expectation.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +42,16 @@
         return (String) Store.row("mdr_goodsclass", classId).get("selfclassification");
     }
 
+    private static Map<Long, String> marks() {
+        // Every class the tests name is read, so that a mark changed on an unrelated class shows up.
+        // A class without a mark stays in the map with a null value.
+        Map<Long, String> marks = new LinkedHashMap<>();
+        for (long classId : new long[] {81, 82, 83, 84, 91, 92}) {
+            marks.put(classId, mark(classId));
+        }
+        return marks;
+    }
+
     private static List<String> unions() {
         return Store.rows(ENTITY).stream().map(r -> r.getLong("ecclass") + "-" + r.getLong("selfclass") + "-" + r.get("platform"))
                 .collect(Collectors.toList());
@@ -47,14 +59,19 @@
 
     @Test
     void saveOfSeveralEcClassesRegroupsTheSelfClassAndMarksClasses() {
+        Map<Long, String> expected = marks();
         assertTrue(OperationServiceHelper.executeOperate("save", ENTITY, new Object[] {200L}).isSuccess());
 
         // Saving union 200 leaves four unions, and class 81 appears with self classes 91 and 92 on
         // platforms 2 and 3.
         assertEquals(Arrays.asList("81-91-2", "82-92-2", "81-92-3", "84-91-2"), unions());
         // Ec classes 81 and 84 carry the self class name, self class 91 carries the paired mark,
-        // and class 83, in no union, has no mark.
-        assertEquals(Arrays.asList("Self 1", "Self 1", "已对应", null), Arrays.asList(mark(81), mark(84), mark(91), mark(83)));
+        // and class 83, in no union, has no mark. Classes 82 and 92 keep what they had before.
+        expected.put(81L, "Self 1");
+        expected.put(84L, "Self 1");
+        expected.put(91L, "已对应");
+        expected.put(83L, null);
+        assertEquals(expected, marks());
     }
 
     @Test
@@ -71,18 +88,45 @@
 
     @Test
     void saveRefusesUnauditedClassAndPlatformNotOpened() {
+        List<String> unionsBefore = unions();
+        Map<Long, String> marksBefore = marks();
+
         // Union 201 fails on the unaudited class E3 and union 203 fails on the unopened platform,
         // one message each.
         assertEquals(Arrays.asList("商品分类编码E3未核准，请检查。", "电商平台还未开通,请开通。"),
                 OperationServiceHelper.executeOperate("save", ENTITY, new Object[] {201L, 203L}).getAllErrorOrValidateInfo()
                         .stream().map(i -> i.getMessage()).collect(Collectors.toList()));
+
+        // A refused save neither regroups unions nor touches a mark.
+        assertEquals(unionsBefore, unions());
+        assertEquals(marksBefore, marks());
     }
 
     @Test
     void deleteClearsMarksOfClassesLeftUnpaired() {
-        // Once 202 is deleted, ec class 82 loses its mark while self class 92 keeps its mark.
+        Map<Long, String> expected = marks();
+        // Once 202 is deleted, ec class 82 loses its mark while self class 92 keeps its mark, and
+        // no other class changes.
         assertTrue(OperationServiceHelper.executeOperate("delete", ENTITY, new Object[] {202L}).isSuccess());
 
-        assertEquals(Arrays.asList(null, "已对应"), Arrays.asList(mark(82), mark(92)));
+        expected.put(82L, null);
+        expected.put(92L, "已对应");
+        assertEquals(expected, marks());
+    }
+
+    @Test
+    void deleteOfSeveralUnionsClearsOnlyClassesLeftUnpaired() {
+        // Saving union 200 first gives the four known unions to delete from.
+        assertTrue(OperationServiceHelper.executeOperate("save", ENTITY, new Object[] {200L}).isSuccess());
+        Map<Long, String> expected = marks();
+
+        assertTrue(OperationServiceHelper.executeOperate("delete", ENTITY, new Object[] {202L, 203L}).isSuccess());
+
+        // Both unions of self class 92 are gone, so 82 and 92 lose their marks. Ec class 81 was in
+        // a deleted union too, but is still paired with self class 91 and keeps its mark.
+        assertEquals(Arrays.asList("81-91-2", "84-91-2"), unions());
+        expected.put(82L, null);
+        expected.put(92L, null);
+        assertEquals(expected, marks());
     }
 }
